When the agency's advertisement list fails to load, the error screen is a dead end. This happens most often with the "no connection" message. The only way to try again is to leave the microsite and open it once more. If a later page fails while scrolling, the list already loaded is hidden behind the error and cannot be brought back.

The user should be able to tap the error screen to repeat the request that failed. A failed first page should start the list over. A failed later page should show the loaded results again and fetch that page once more. Tapping the empty-result message should do nothing.

Today `SearchError` fills `_layoutDataError` with either the no-connection texts or the generic error texts. It makes `_layoutError` visible, hides `_layoutOk`, clears `_serachMoreResults`, stops the spinner and decrements `_currentPage`. Nothing else follows. No listener is attached to the error layout, so once it is showing the activity just sits there. Scrolling cannot recover it either, because the list view lives in `_layoutOk`, which is now gone. The only other ways to trigger a search are `onNewIntent` and `onActivityResult`, and neither depends on the user.

The decrement already hints at a retry. The page is advanced before a call starts, so after a failure `_currentPage` points back at the last page that succeeded. What is missing is a record of which page failed and a way to request it again. I keep a new `_failedPage` field for that. `SearchError` stores `_currentPage` into it just before the decrement. `SearchOk` sets it back to 0 at its start, so any successful result, empty or not, leaves nothing to retry.

Retrying means re-running the same call with the failed page number. The two cases differ. For page 1, `SearchCall` is the right path. It clears the shared agency properties and builds a new `SearchByAgency`, and `BeforeSearch` shows the loading spinner for page 1. For a later page, `SearchCall` would be wrong, because it would clear the pages already held in the shared properties. So in that case I build the call the same way `ScrollingList` does. I also swap `_layoutError` back to gone and `_layoutOk` back to visible first, so the loaded rows show while the page is fetched. `BeforeSearch` shows no spinner for later pages, which matches how paging behaves while scrolling.

The trigger is a click listener on `_layoutError`, set in `CreateElements` right after the layouts are looked up. It calls a private `RetrySearch`. A button inside the error view would need layout changes I cannot make from here. The whole error area as a tap target needs only `View.OnClickListener`, and `View` is already imported. The send-error button inside the data-error view should still receive its own clicks, since child views consume them before the parent does.

Edge cases. `SearchOk` also shows `_layoutError` for an empty result. Because `_failedPage` is 0 then, `RetrySearch` returns without doing anything, which is what is wanted for the no-data message. A second tap while the retried call is running is stopped by checking `_serachMoreResults`. `BeforeSearch` sets it to true, and it stays true until `SearchError` or a non-empty `SearchOk` clears it. `RetrySearch` also sets `_failedPage` to 0 before starting, so a double tap cannot repeat the same page twice.

Take a first-page failure with no connection. `_currentPage` is 1, so `_failedPage` becomes 1 and `_currentPage` drops to 0. Today a tap does nothing. With the change, a tap sets `_currentPage` to 1 and runs `SearchCall`, and the spinner shows the loading text again. Now take page 3 failing while scrolling. `_failedPage` becomes 3 and `_currentPage` becomes 2. Today the list stays hidden for good. With the change, a tap restores `_layoutOk`, sets `_currentPage` to 3 and requests page 3 for `_clientId`. When it succeeds, `SearchOk` passes the grown property list to `ListAgency.UpdateList` as before.

Nothing else changes. The messages, the tracking events, the decrement and the handling of `_serachMoreResults` in `SearchError` stay as they are, and the existing comment there stays true. `onDestroy` already detaches the delegate, so a retried call that finishes late does not call back into a dead activity.

A test should cover four things. A failure on page 1 followed by a tap starts a page-1 search. A failure on page N followed by a tap requests page N without clearing the shared properties, and shows `_layoutOk` again. A tap on the empty-result layout starts no search. A tap during an in-flight retry starts no second call.

@@ -49,6 +49,8 @@
 	private ToolbarList _toolbar;
 	/**Id of the agency client*/
 	private String _clientId = "";
+	/**Page whose request failed and can be retried from the error layout, 0 if none*/
+	private int _failedPage = 0;
 	
 	/**
 	 * Reuses the running list for a new intent. Paging restarts at page 1. The shared agency's
@@ -211,6 +213,32 @@
 		    }	    
 		} 
 		
+		/**Repeat the page request that failed, when the user taps the error layout*/
+		private void RetrySearch()
+		{
+			// Nothing to repeat for the empty result layout or while a call is running
+			if(_failedPage == 0 || _serachMoreResults)
+				return;
+			
+			_currentPage = _failedPage;
+			_failedPage = 0;
+			
+			if(_currentPage == 1)
+			{
+				// A failed first page restarts the list from scratch
+				SearchCall();
+			}
+			else
+			{
+				// Keep the pages already loaded visible while the failed page is requested again
+				_layoutError.setVisibility(View.GONE);
+				_layoutOk.setVisibility(View.VISIBLE);
+				_searchByAgencyCall = new SearchByAgency(this, _currentPage, _clientId);
+				_searchByAgencyCall.delegate = this;
+				_searchByAgencyCall.Start();
+			}
+		}
+		
 		/**Initialize elements of layout*/
 		@SuppressLint({ "NewApi", "InlinedApi" })
 		private void CreateElements() 
@@ -226,6 +254,17 @@
 			
 			//Data error management
 			_layoutDataError = (com.pelvoria.lantevex.v3.error.Error)this.findViewById(R.id.ListDataError);
+			
+			// A tap on the error layout repeats the request that failed. It does nothing for the
+			// empty result layout.
+			_layoutError.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					RetrySearch();
+				}
+			});
 			
 			//Fab remove header	
 			this.findViewById(R.id.fab).setVisibility(View.GONE);
@@ -368,6 +407,9 @@
 		@Override
 		public void SearchOk() 
 		{
+			// A result arrived, so there is no failed page left to retry.
+			_failedPage = 0;
+			
 			// An empty result shows the no-data error, with the agency alias, and hides its
 			// send-error button.
 			if(AgencyPropertiesShared.getInstance().getProperties().size()==0)
@@ -440,6 +482,9 @@
 			//Deactivate spinner
 			this.get_spinner().DesactivarSpinner();
 
+			// Remembered so a tap on the error layout can request the same page again.
+			_failedPage = _currentPage;
+			
 			//Decrease the page 
 			_currentPage--;			
 		}
